In the reward income list, tapping a payer's avatar does nothing, so the screen has no way to take the user to whoever sent the reward. The list should let its owning screen hear when a row's avatar is tapped and learn which reward order it belongs to. Screens that don't opt in should behave exactly as they do now.

Right now the adapter only displays data. `setupData` loads the avatar through `BitmapUtils.loadAvatar`, falling back to the default user photo when `getAvatar_small()` is empty, and fills in name, work, time and amount. No click handling is attached anywhere. The rows are built from `R.layout.adapter_areward_profit`, and the hosting activity only creates the adapter with `new AdapterARewardProfit(this)`. So the activity has no hook for "the user tapped this payer". The adapter is the only place that knows which `ARewardProfitOrder` sits behind a given avatar view, which makes it the right place to expose the event.

I'll add a small callback interface nested in the adapter, holding a single method that receives the `ARewardProfitOrder`, plus a setter to register it. I considered having the activity use the ListView's item-click instead. That fires for the whole row, though, and can't tell an avatar tap from a tap elsewhere. Reaching into the adapter's private `ViewHolder` from outside isn't possible either. Passing the order object, not the position, keeps the caller from having to map positions back to items. The order already carries everything the row shows.

The listener gets wired in `setupData`, whose data parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. Rows are recycled through the tag-stored `ViewHolder`, so the listener is reassigned on every bind. That way a reused `ivAvatar` always reports the order currently shown, never the one it held before. When no listener is registered, I clear the click listener and call `setClickable(false)`. I do both because `setOnClickListener` marks a view clickable even when the argument is null. A clickable avatar would swallow touches that today probably fall through to the list row. Since that branch runs on every bind, any earlier clickable state is undone too.

One consequence to keep in mind is that the listener is applied at bind time. Setting it after rows are already on screen only affects rows bound from then on, so the activity should register it right after constructing the adapter. I deliberately don't call into the base adapter to force a refresh. The private `loadAvatar` helper and the text fields are left alone. The constructor signature is unchanged, so `new AdapterARewardProfit(this)` keeps compiling and behaving as before.

As an example, take a row whose order has nick name "A" and type 4. Today the row shows "A" and "打赏直播", and tapping the avatar does nothing. With a listener registered, the same tap calls `onAvatarClick` with that exact order object. Without a listener, the avatar gets `setOnClickListener(null)` and `setClickable(false)`, so it stays as inert as it probably is now. A test should check three things. A tap delivers the bound order. After a recycled row is rebound to a different order, a tap delivers the new one. With no listener set, the avatar is not clickable.

@@ -25,9 +25,24 @@
 
 public class AdapterARewardProfit extends AdapterBase<ARewardProfitOrder> {
 	private Context mContext;
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * 点击打赏人头像的回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ARewardProfitOrder data);
+	}
 
 	public AdapterARewardProfit(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置头像点击回调，需在数据显示前设置
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
 	}
 
 	@Override
@@ -46,7 +61,20 @@
 		return convertView;
 	}
 
-	private void setupData(ViewHolder holder, ARewardProfitOrder data) {
+	private void setupData(ViewHolder holder, final ARewardProfitOrder data) {
+		// Rebind on every call so a recycled row reports its current order.
+		if (mOnAvatarClickListener != null) {
+			holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mOnAvatarClickListener.onAvatarClick(data);
+				}
+			});
+		} else {
+			holder.ivAvatar.setOnClickListener(null);
+			holder.ivAvatar.setClickable(false);
+		}
 		if (!TextUtil.isEmpty(data.getAvatar_small())) {
 			BitmapUtils.loadAvatar(holder.ivAvatar, data.getAvatar_small());
 		} else {
